The loading screen forgets its texts. When code sets the title or centre text while the screen is not started, the text is silently dropped. That happens when the text is sent right after the screen is launched but before it reaches onStart. The same loss follows when the screen is recreated, for example on rotation, because the new views come up with the layout's defaults. The screen should always show the latest title and centre text it was given, whenever it starts. A new loading session should not inherit stale text from the previous one.

Today the static setters setTitleText and setCenterText look at lastInstance. If it is set, they post a message to that instance's handler, which writes the string into textTitle or textCenter on the UI thread. If lastInstance is null, the call does nothing, and the existing comment says so: such text is dropped, not queued. lastInstance is only non-null between onStart and onStop, so there are real windows where text goes nowhere.

The first window is right after launch. The caller starts the screen and registers its listener, and the screen goes through onCreate and onStart some time later on the UI thread. Any setTitleText issued from a loader thread in that gap finds lastInstance still null and is lost. The second window is recreation. On a rotation the old instance is stopped and a fresh one is created, and its TextViews hold whatever the layout declares. The text set earlier is gone, even though nothing new was sent.

Take setTitleText("Loading stops") called while the screen is being launched. Under the present lines lastInstance is null, no message is posted, and the title keeps its layout default for the whole session. Under the new lines the string is stored in a static field first. When onStart runs, it puts "Loading stops" into textTitle directly. Take instead a started screen that got setCenterText("42%") and is then rotated. Today the new instance shows the layout default until the next setCenterText call. With the change, onStart of the new instance restores "42%".

So the fix is to remember the most recent text per field in static state, next to the existing static listener and startEventFired. onStart then applies it. I keep the handler path for the case where an instance is started, because the setters are called from other threads and must not touch views themselves. The restore happens in onStart, which already runs on the UI thread, so a small private method can set the views directly there without going through the handler. Doing it in onStart rather than onCreate also covers a stop and restart of the same instance. It sits right after lastInstance is assigned, before the listener's onStartWorking fires.

I also considered queueing the undelivered messages and replaying them when an instance appears. That keeps history nobody needs, since only the last title and last centre text matter on screen. A single stored value per field is simpler and gives the same visible result.

The static fields are written from a loader thread and read on the UI thread, so I mark them volatile. Each setter stores the text before it checks lastInstance, and onStart assigns lastInstance before reading the stored text. With that order, a setter racing with onStart either posts to the new instance, or its value is seen by onStart, or both. Both is harmless because the same string is written twice. Queued messages still carry their own strings and are handled in order, so after a restart the final text on screen is still the last one sent.

Stale text is the other side of remembering. When the listener is replaced through setOnSelectCityResultListener, a new loading session begins. That method already resets startEventFired for exactly this reason. I clear both stored texts there too, so a later session starts from the layout defaults and not from the previous session's last message. This assumes callers register the listener before they push any text for that session, which is probably how the loading code is ordered. I will check that once more.

A stored null is treated as "nothing remembered", and the restore skips that field. Passing null to a setter while the screen is started still posts the message as before, and setText with null shows an empty view. Passing null while nothing is started simply forgets the earlier text rather than blanking the next screen. That is a narrow case and seems acceptable. finishActivity, onBackPressed, the listener callbacks and the public names stay as they are. Existing callers need no change and only see texts that used to vanish now appear. The file's header comment says the setters act only on the started instance, so I reword it to describe the remembering.

A test should pin down three things. First, text set before the screen starts appears once it is shown. Second, text survives a recreation of the activity. Third, registering a new listener clears the remembered texts so the next screen opens with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen with a title and a centre text while city data is prepared, and links
  * that screen to code outside it through static members. The started instance is kept in
- * lastInstance from onStart to onStop, and the static text setters and finishActivity act only on
- * that instance. A static listener is told when the screen first starts after the listener was
+ * lastInstance from onStart to onStop, and finishActivity acts only on that instance. The static
+ * text setters remember the latest text and show it on the started instance, or on the next one to
+ * start if none is started yet. A static listener is told when the screen first starts after the listener was
  * set, and when the user presses back.
  */
 package ru.beltanix.LoadCityInformation;
@@ -27,6 +28,13 @@
 	private TextView textTitle;
 	private TextView textCenter;
 	static boolean startEventFired = false;
+	/**
+	 * Last text handed to setTitleText and setCenterText. Kept so that a screen started after the
+	 * call, or recreated on rotation, still shows it; null means nothing is remembered. Written
+	 * from the loader's thread and read on the UI thread, hence volatile.
+	 */
+	private static volatile String lastTitleText;
+	private static volatile String lastCenterText;
 	public static LoadCityInformationActivity lastInstance;
 	
 	public static void finishActivity() {
@@ -86,6 +94,9 @@
 	protected void onStart() {
 		super.onStart();
 		LoadCityInformationActivity.lastInstance = this;
+		// lastInstance is assigned first, so a setter running now either posts to this instance
+		// or has already stored its text for applyLastTexts to read.
+		applyLastTexts();
 		// The flag makes onStartWorking fire once per listener registration rather than on every
 		// return to the foreground.
 		if (!LoadCityInformationActivity.startEventFired) {
@@ -96,14 +107,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the remembered texts into the views. Called on the UI thread from onStart, so the views
+	 * are set directly rather than through the handler.
+	 */
+	private void applyLastTexts() {
+		String title = LoadCityInformationActivity.lastTitleText;
+		if (title != null) {
+			textTitle.setText(title);
+		}
+		String center = LoadCityInformationActivity.lastCenterText;
+		if (center != null) {
+			textCenter.setText(center);
+		}
+	}
+	
 	public static void setTitleText(String text) {
-		// Text sent while no instance is started is dropped, not queued for later.
+		// The text is remembered before lastInstance is checked, so an instance that is not
+		// started yet shows it from onStart instead of the text being dropped.
+		LoadCityInformationActivity.lastTitleText = text;
 		if (LoadCityInformationActivity.lastInstance != null) {
 			LoadCityInformationActivity.lastInstance.handler.obtainMessage(TITLE_TEXT, text).sendToTarget();
 		}
 	}
 	
 	public static void setCenterText(String text) {
+		LoadCityInformationActivity.lastCenterText = text;
 		if (LoadCityInformationActivity.lastInstance != null) {
 			LoadCityInformationActivity.lastInstance.handler.obtainMessage(CENTER_TEXT, text).sendToTarget();
 		}
@@ -116,6 +145,10 @@
 	public static void setOnSelectCityResultListener(LoadCityResultListener listener) {
 		// The flag is reset so that the next onStart calls onStartWorking on the new listener.
 		LoadCityInformationActivity.startEventFired = false;
+		// A new listener starts a new loading session, so texts from the previous one are
+		// forgotten and the next screen opens with the layout's own texts.
+		LoadCityInformationActivity.lastTitleText = null;
+		LoadCityInformationActivity.lastCenterText = null;
 		resultListener = listener;
 	}
 
